Swipes on the preview are misread during pinch-to-zoom. A two-finger gesture goes through the same fling and scroll detection as a one-finger swipe. If the first finger travels far enough sideways during a pinch, a left or right scroll fires. If one finger lifts and the other keeps dragging or flicks away, a scroll or fling can fire too. The user then gets an unintended mode or screen change while only trying to zoom. Any gesture where a second finger touches the screen should fire no swipe callbacks until all fingers have lifted.

Today every event handed to onLayerTouchEvent goes straight into the platform GestureDetector, and only mActivate decides the return value. The callbacks check three things before acting: whether a callback already fired in this gesture (mActivate), whether the first touch landed in the edge band (mIsTouchDownInDeadZone), and whether the two events exist; onScroll also checks that a scroll listener is set. Nothing looks at how many fingers are involved. A pinch is therefore judged like any single-finger drag.

The direction maths makes this worse. onScroll and onFling measure distance as e2.getX() minus e1.getX() and e2.getY() minus e1.getY(). MotionEvent.getX() with no argument reads pointer index 0, so during a pinch only the first finger's path counts. In a typical spread the two fingers move apart on a diagonal, and the first finger alone can easily travel well sideways.

Take a window height of 2000 and a band of 100. The first finger goes down at x=400, y=1000, so it is not in the dead zone. A second finger lands, and the first finger then moves to x=700 while the other goes the opposite way. onScroll sees scrollDistanceX of 300. If the resource threshold is below 300 pixels, the horizontal check passes, getScrollDirection most likely reports right, onRightScroll fires and mActivate becomes true. From then on onLayerTouchEvent returns true and the handler claims the rest of the gesture. That is probably also what takes the events away from whatever handles the zoom.

The second case is subtler. The user pinches, lifts one finger, and flicks the remaining one sideways. GestureDetector keeps the original down event as e1 across ACTION_POINTER_UP, so onScroll or onFling still compares the remaining finger's position with where the first finger started. A single-finger tail of a zoom can thus become a swipe.

What I want is a flag that records, for the current gesture, that more than one pointer was ever down. It must be sticky until the next onDown, and onFling and onScroll must treat it like the dead zone. Stickiness is the point. A check on e2.getPointerCount() inside the callbacks would catch the first case but not the second: after one finger lifts, the move events carry a single pointer again, and the ACTION_UP that triggers onFling always has one pointer.

The flag has to be set in onLayerTouchEvent, not inside a detector callback. No OnGestureListener callback receives ACTION_POINTER_DOWN, and onDown only ever sees the first finger. A small helper, checkMultiTouch, looks at each event before the detector does. It sets mIsMultiTouchGesture when the masked action is ACTION_POINTER_DOWN or when the event carries more than one pointer. The pointer-count test also covers a move that already holds two pointers, in case the pointer-down event is not delivered to this handler. The call must come before mGestureDetector.onTouchEvent. Then a two-pointer move that drives onScroll has already raised the flag when onScroll runs.

Resetting belongs in onDown, next to the existing mActivate = false and checkDeadZone. ACTION_DOWN always has exactly one pointer, so the helper never sets the flag on that event, and onDown clears it in the same pass. The reset order is safe: the helper runs first and does nothing, then the detector calls onDown and clears the state. I will not clear the flag on ACTION_POINTER_UP or ACTION_UP. Clearing it on pointer-up is exactly what would let the lone remaining finger fire, and clearing it on up is pointless because the next down resets it anyway.

In onFling the flag joins the first guard, so a multi-touch gesture returns false before the threshold is read and before mFlingEventListener is reached. That matches how the dead zone is treated there. In onScroll it joins the guard that returns true with no callback, again matching the dead-zone branch. The return values of both callbacks matter little, because onLayerTouchEvent ignores the detector's result. What does matter is that mActivate stays false. Then the handler does not claim a pinch, and the dispatcher can probably route the events elsewhere.

With the new lines, the first example goes differently. The second finger's ACTION_POINTER_DOWN sets mIsMultiTouchGesture. The move with scrollDistanceX of 300 reaches onScroll, which returns true straight away. onRightScroll does not fire, mActivate stays false, and onLayerTouchEvent keeps returning false. In the second example the flag is still set after the first finger lifts, so the later drag and the flick on ACTION_UP fire nothing. The next fresh touch-down clears the flag, and an ordinary one-finger swipe behaves exactly as before.

One ordering case stays deliberately unchanged. If a single-finger scroll or fling has already fired and a second finger lands afterwards, mActivate is already true. The handler keeps claiming the gesture, because the swipe has already taken effect and undoing a claim mid-gesture would confuse the dispatcher. The new flag only prevents callbacks. It never withdraws one that already went out, and the existing mActivate guard already blocks any further callback in that gesture.

I considered using the pinch's focus point, or pointer-aware distances through getX(int), so that pinches produce small deltas. That still leaves a dragged pinch able to pass the threshold. It also changes the meaning of a swipe for single-finger users, and it fights the orientation conversion in PreviewGestureUtil. Refusing multi-touch gestures outright is simpler, and it is what users expect from a camera preview where two fingers mean zoom.

The rest of the file stays as it is. setOrientation, the dead-zone axis choice, clear, and the two listener setters are untouched. The constructor still builds the detector the same way, and what callers already pass keeps working. The only behaviour a caller could notice is that fling and scroll callbacks no longer arrive for gestures that involved a second finger. The class header comment, the onDown comment, the onScroll guard comment and the onLayerTouchEvent comment all need a sentence about the new rule so they stay truthful.

A test should feed synthesized MotionEvents through onLayerTouchEvent. It sends ACTION_DOWN at a point outside the band, then ACTION_POINTER_DOWN, then a two-pointer move whose pointer 0 travels well past the threshold horizontally, then ACTION_POINTER_UP, then a one-pointer move and a fast ACTION_UP. It checks that neither listener is called and that every call returns false. A plain single-finger swipe sent right after must still reach onLeftScroll or onRightScroll, which proves that onDown resets the flag. A further case fires a single-finger scroll first and then adds a second pointer, and checks that onLayerTouchEvent keeps returning true with no second callback.

@@ -4,7 +4,9 @@
  * platform GestureDetector, and the onDown, onFling and onScroll callbacks set mActivate once a
  * gesture fires. Returning mActivate lets the owning dispatcher give this handler the rest of the
  * gesture. Touches that begin in a band at either end of the window are ignored, and
- * setOrientation picks the axis that band lies on.
+ * setOrientation picks the axis that band lies on. A gesture in which a second finger touches the
+ * screen, such as a pinch, fires nothing and is not claimed until every finger has lifted and a
+ * new touch begins.
  */
 package com.samsung.android.app.galaxyraw.layer;
 
@@ -44,6 +46,11 @@
      * Set on every onDown and read by onFling and onScroll for the whole gesture.
      */
     private boolean mIsTouchDownInDeadZone;
+    /**
+     * Set once more than one pointer is down in the current gesture and cleared only by the next
+     * onDown, so lifting one finger of a pinch does not turn the remaining drag into a swipe.
+     */
+    private boolean mIsMultiTouchGesture;
 
     public PreviewGestureManager(CameraContext cameraContext) {
         mCameraContext = cameraContext;
@@ -71,15 +78,25 @@
         mIsTouchDownInDeadZone = (currentTouchPoint < mSwipeIgnoreArea) || (currentTouchPoint > (windowSize - mSwipeIgnoreArea));
     }
 
+    private void checkMultiTouch(MotionEvent event) {
+        // ACTION_POINTER_DOWN is the usual signal, but the pointer count also covers a move that
+        // already carries two pointers. ACTION_DOWN always has one pointer, so it never sets the
+        // flag here and onDown clears it for the new gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
+            mIsMultiTouchGesture = true;
+        }
+    }
+
     public void clear() {
         mGestureDetector = null;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Clears the previous gesture's state; returning false leaves this handler unclaimed on
-        // ACTION_DOWN.
+        // Clears the previous gesture's state, including the multi-touch flag; returning false
+        // leaves this handler unclaimed on ACTION_DOWN.
         mActivate = false;
+        mIsMultiTouchGesture = false;
         checkDeadZone(e);
         return false;
     }
@@ -88,8 +105,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // A scroll that already fired blocks a fling in the same gesture, so at most one callback
-        // goes out per gesture.
-        if (mActivate || mIsTouchDownInDeadZone || e1 == null || e2 == null) {
+        // goes out per gesture. A gesture that ever had a second finger down never flings, even
+        // when only one finger is left at ACTION_UP.
+        if (mActivate || mIsTouchDownInDeadZone || mIsMultiTouchGesture || e1 == null || e2 == null) {
             return false;
         }
 
@@ -152,7 +170,9 @@
     @Override
     public boolean onLayerTouchEvent(MotionEvent event) {
         // The detector's return value is not used; only mActivate decides whether this handler
-        // claims the gesture.
+        // claims the gesture. The multi-touch check runs first so a two-pointer move is already
+        // flagged when the detector calls onScroll for it.
+        checkMultiTouch(event);
         mGestureDetector.onTouchEvent(event);
         return mActivate;
     }
@@ -160,9 +180,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // Returns true with no callback once a gesture fired, in the dead zone or with no
-        // listener, so the left or right callback fires once per gesture.
-        if (mActivate || mIsTouchDownInDeadZone || mLayerScrollEventListener == null) {
+        // Returns true with no callback once a gesture fired, in the dead zone, during a gesture
+        // that had a second finger down, or with no listener, so the left or right callback fires
+        // once per gesture and never for a pinch.
+        if (mActivate || mIsTouchDownInDeadZone || mIsMultiTouchGesture || mLayerScrollEventListener == null) {
             return true;
         }
 
